Editor dialogs grow taller as their row-limited text fields fill up, but nothing stops that growth at the screen. With a long guard or assignment, the dialog's bottom, including the OK and Cancel buttons, slides under the taskbar or off the monitor. A layout that is taller than the screen when first packed has the same problem from the start. The dialog should keep following its content, but never be taller than the usable area of its screen. When growing would push its bottom edge off that area, it should move up instead, so the buttons stay reachable.

Today the height handling sits in two places. The pack override calls super.pack and records the resulting height in preferredHeight. resizeToPreferredHeight runs later, through ResizeListener and SwingUtilities.invokeLater, whenever a document in a RowLimitedScrollPane changes. It compares the current preferred height with the remembered one, keeps whatever extra height the user dragged in as delta, and calls setSize(getWidth(), reqHeight + delta). Neither place looks at the screen. Whatever height comes out is applied as is, and the dialog's top-left corner never moves.

That is the cause of the problem. The dialog only grows downwards from a fixed y, and the height has no upper bound. Take a 1920×1080 screen with a 40-pixel taskbar at the bottom. The usable area is then x 0, y 0, width 1920, height 1040. Say a dialog sits at y 600 with a packed height of 300, and the content grows to a preferred 520. The current code sets the height to 520, so the bottom edge lands at 1120. That is 80 pixels into and below the taskbar, which hides the buttons. If the content asks for 1200, the dialog becomes 1200 tall, more than the whole screen.

I want one routine that applies a requested size with the screen in mind, and both pack and resizeToPreferredHeight should go through it. It takes the width and the wanted height. It caps the height at the usable height. If the bottom edge would pass the usable bottom, it moves the dialog up just far enough. Then it applies everything in a single setBounds call. I call it fitToScreen. A second small helper, getUsableScreenBounds, turns the dialog's GraphicsConfiguration into a rectangle. It takes the configuration's bounds and subtracts Toolkit.getDefaultToolkit().getScreenInsets for that configuration, which is where taskbars and docks show up.

I use the dialog's own GraphicsConfiguration and not the default screen, because editor dialogs on a multi-monitor setup may open beside a main window on a secondary monitor. On current JDKs a window's configuration probably follows it when it is moved to another monitor. If it does not, the worst case is clamping against the wrong monitor's area, which is still no worse than today. A Window normally has a configuration once it is constructed. I still let the helper return null when none exists and fall back to a plain setSize, so the routine never makes things worse than the present behaviour.

I deliberately move the dialog only when its bottom would leave the usable area. I could also push it down when it sits above the usable top, or recentre it. Both would move a dialog that fits perfectly well, and the user may have placed it there on purpose. With the rule I chose, a dialog that fits gets setBounds(getX(), getY(), width, height). That is the same as the setSize call it replaces, so nothing changes for the common case. When the bottom overflows, the new y is the usable bottom minus the capped height. That height is never more than the usable height, so the new y can never land above the usable top.

The delta bookkeeping needs care. In pack, preferredHeight still takes the height that super.pack produced, before any clamping, and only then is fitToScreen applied. So preferredHeight keeps meaning "what the content wants", and a clamped dialog is simply shorter than that. On the next content change, getHeight() - preferredHeight is negative, and Math.max turns it into delta 0, just like a dialog the user shrank. If I stored the clamped height instead, the next comparison would wrongly treat the clamp as a user drag in the other direction, or as a content change that never happened.

In resizeToPreferredHeight, preferredHeight = reqHeight stays as it is, and only the final setSize is replaced by fitToScreen. The early returns for undisplayable dialogs, never-packed dialogs and unchanged preferred height stay exactly as they are. So does the validate call after resizing, and so does the delta formula.

With the new lines, the two examples turn out like this. In the first, the wanted height of 520 is within 1040, but 600 plus 520 overruns 1040, so y becomes 1040 minus 520, which is 520. The dialog ends up at y 520 with height 520, its bottom flush with the taskbar. In the second, the wanted 1200 is capped at 1040 and y becomes 0. The dialog fills the usable height and the row-limited scroll panes probably take up the shortfall by scrolling.

A layout that is too tall right at pack time is handled too. Packing to 1200 stores 1200 in preferredHeight and then sizes the dialog to 1040. If the content later wants 1250, delta is max(0, 1040 - 1200), which is 0, and the dialog stays at 1040. If it later wants 700, the dialog shrinks to 700 without moving. Subclasses probably call setLocationRelativeTo after pack. That then positions an already-clamped dialog, which the platform's own placement keeps on screen more easily than an oversized one.

There is one tradeoff I accept. Suppose the user dragged in an extra 100 pixels and the content later wants 1000. The wanted 1100 is capped at 1040, and on the next change delta is only 40. The part of the user's extra height that the screen could not hold is not remembered. Restoring it would mean tracking the user's intent in a separate field, and a dialog already at the full usable height has nothing more to gain from it.

I leave the width alone. Nothing in this class changes the width on its own; resizeToPreferredHeight passes getWidth() straight through, and fitToScreen applies it unchanged. Clamping the width would be a separate decision about horizontal layout. The user's manual resizing is also untouched. Dragging a dialog partly off screen remains the user's choice, and nothing in fitToScreen or resizeToPreferredHeight reacts to moves or to user resizing.

Other code relies on very little here. ResizeListener calls resizeToPreferredHeight through invokeLater, and subclasses such as EdgeEditor call pack. Both keep their signatures and protection levels. The new helpers are private, so no subclass can come to depend on them. The new imports are GraphicsConfiguration, Insets, Rectangle and Toolkit, all from java.awt next to the ones already imported. The file's header comment says the dialog height follows its content, so I extend that sentence to mention the screen limit. I also add the same information to the doc comments of preferredHeight and resizeToPreferredHeight, so none of them goes stale.

A test should place a packed dialog near the bottom of a known usable area. It should then raise the content's preferred height, run resizeToPreferredHeight, and check both the new y and the new height. It should also check that a dialog which fits keeps its exact location and gets the same height the old formula gave. That includes a user-added delta: packed 300, dragged to 350, content preferring 320, giving 370. Another case should pack a layout taller than the usable area and confirm that the height equals the usable height while preferredHeight holds the unclamped value. A follow-up shrink should then land on the new preferred height. These need a real screen, so such tests probably have to be skipped in headless runs.

The change stays inside the dialog's own sizing logic and leaves the command helpers, the anchor methods, the key bindings and the autocomplete wiring untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for modal editors of one model element: the constructor loads a layout
  * that fills the component fields, wires OK, Cancel, Enter and Escape, and hooks every row-limited
- * text field so the dialog height follows its content. Subclasses override refresh to load fields,
+ * text field so the dialog height follows its content, limited to the usable area of the screen
+ * and moved up when it would run past the bottom edge. Subclasses override refresh to load fields,
  * onOk to write values back, and getAnchorX/getAnchorY to choose where labels go, while the
  * command helpers here add that anchor to each label's offset.
  */
@@ -15,6 +16,10 @@
 import java.awt.AWTKeyStroke;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
@@ -99,7 +104,8 @@
 	}
 
 	/**
-	 * -1 until pack has run, afterwards the height pack produced for the current content.
+	 * -1 until pack has run, afterwards the height pack produced for the current content. The
+	 * dialog itself may be shorter when that height does not fit on the screen.
 	 */
 	private int preferredHeight = -1;
 	
@@ -107,12 +113,16 @@
 	public void pack() {
 		super.pack();
 		preferredHeight = getHeight();
+		// A layout taller than the screen is cut down right away rather than on the first edit.
+		fitToScreen(getWidth(), preferredHeight);
 	}
 	/**
 	 * Example: packed at 300, dragged by the user to 350 (delta 50), then the content grows to a
 	 * preferred 320: the dialog becomes 370, keeping the user's extra 50; a dialog shrunk below
 	 * its preferred height gets delta 0. It returns early for undisplayable or never-packed
-	 * dialogs.
+	 * dialogs. The resulting height is limited to the usable screen area, and the dialog moves up
+	 * when its bottom edge would otherwise leave that area; whatever part of the user's extra
+	 * height this limit cuts off is not restored on later changes.
 	 */
 	protected void resizeToPreferredHeight() {
 		if (!isDisplayable()) return;
@@ -123,8 +133,44 @@
 		int delta = Math.max(0, getHeight() - preferredHeight);
 		preferredHeight = reqHeight;
 		
-		setSize(getWidth(), reqHeight + delta);
+		fitToScreen(getWidth(), reqHeight + delta);
 		validate();
+	}
+
+	/**
+	 * Applies the given size, limiting the height to the usable area of the dialog's screen. The
+	 * dialog keeps its location unless its bottom edge would leave that area, in which case it
+	 * moves up just far enough; without a graphics configuration the size is applied as given.
+	 */
+	private void fitToScreen(int width, int height) {
+		Rectangle usable = getUsableScreenBounds();
+		if (usable == null) {
+			setSize(width, height);
+			return;
+		}
+		int newHeight = Math.min(height, usable.height);
+		int y = getY();
+		int usableBottom = usable.y + usable.height;
+		if (y + newHeight > usableBottom) {
+			y = usableBottom - newHeight;
+		}
+		setBounds(getX(), y, width, newHeight);
+	}
+
+	/**
+	 * The bounds of the screen the dialog is on, minus taskbars and docks reported as screen
+	 * insets, or null if the dialog has no graphics configuration.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		if (configuration == null) {
+			return null;
+		}
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 
